The login fragment can be created with short mode requested, but that request has no effect on the screen: only the measured layout decides whether the action bar and app icon are hidden. Requesting short mode should always hide both, so hosts with little room get the compact screen.

`newInstance` takes a `shortMode` flag and stores it in the arguments under `ARGS_SHORT_MODE`, but `updateShortMode` does not consult it. That method starts `shouldBeFullscreen` from the assist text overlapping the login button, then also sets it when the button's bottom lies below the root's bottom. A host that passes true therefore gets the same decision as one that passes false, although the parameter promises otherwise.

I want the request to be the first reason for full screen, with the two measured reasons still able to turn it on. Hiding the bar and icon once at start-up is the obvious alternative, but `updateShortMode` is called on height changes. Hiding the bar probably changes the height, so the next call would find enough room and bring both back. Putting the request into the same decision keeps it in force on every call. I read the flag from `arguments` through a small getter, because the arguments should survive recreation of the fragment, whereas a field set in `newInstance` would not.

Take a fragment with no assist text, a login button bottom of 900 and a root bottom of 1800. With `shortMode` true, the present lines give false for the overlap and false for 900 > 1800, so the screen keeps its normal chrome. With the request included, `shouldBeFullscreen` is true from the start and remains true. With `shortMode` false, the same numbers still give false, and a button bottom of 1900 still gives true.

A fragment built without arguments has to count as not requesting short mode, so the getter falls back to false. Any caller that already passes true will now see the bar and icon disappear, which is the point, but those call sites should be checked. A test should pin down that true stays full screen after the root grows, and that false or missing arguments follow the measurements alone. It should also cover a view recreated at an unchanged height, since `updateShortMode` may not run then.

@@ -53,6 +53,12 @@
      * counts as absent.
      */
     private var hasAssistText = false
+    /**
+     * The shortMode value given to newInstance. A fragment created without arguments counts as not
+     * requesting it.
+     */
+    private val isShortModeRequested: Boolean
+        get() = arguments?.getBoolean(ARGS_SHORT_MODE, false) ?: false
     private var layoutListener: View.OnLayoutChangeListener? = null
     /**
      * Null until the first layout callback, so the first layout always runs updateShortMode.
@@ -245,11 +251,15 @@
     }
 
     /**
-     * Called on height changes; it decides between full-screen and normal chrome.
+     * Called on height changes; it decides between full-screen and normal chrome. A requested
+     * short mode is always full screen.
      */
     private fun updateShortMode() {
-        // hide the action bar and app icon when the assist text runs into the login button
-        var shouldBeFullscreen = hasAssistText && isOverlapping(binding.loginButton, binding.assistText)
+        // a requested short mode hides the action bar and app icon however much room there is
+        var shouldBeFullscreen = isShortModeRequested
+        // hide them as well when the assist text runs into the login button
+        shouldBeFullscreen = shouldBeFullscreen ||
+            (hasAssistText && isOverlapping(binding.loginButton, binding.assistText))
         // if the login button is off the bottom of the root view we need the full screen too
         shouldBeFullscreen = shouldBeFullscreen || binding.loginButton.bottom > binding.root.bottom
 
@@ -284,6 +294,11 @@
 
     companion object {
         private const val ARGS_SHORT_MODE = "BasicAuthLoginFragment.ARGS_SHORT_MODE"
+
+        /**
+         * With shortMode true, the action bar and app icon are hidden however much room there is.
+         * With false, they are hidden only when the measured layout needs the space.
+         */
         @JvmStatic
         fun newInstance(shortMode: Boolean): BasicAuthLoginFragment {
             val args = Bundle().apply {
